The sleep time dialog only refuses to save when the wake-up time is not after the bedtime. It still accepts a wake-up time that has not arrived yet, and a sleep longer than 24 hours, so impossible records get stored. Saving should be refused in both cases with a short message, and the dialog should stay open so the user can correct the wheels.

recordSleep fills two Calendars, sleepStart and sleepFinished, and then makes a single check: if sleepFinished.timeInMillis is less than or equal to sleepStart.timeInMillis, it shows "醒来时间应大于入睡时间" and returns. Everything else goes on to the coroutine that uploads the record. The check only compares the two picked times with each other. It never compares the wake-up time with the current time, and it puts no upper bound on the distance between the two. Both gaps can be closed from the same two values before anything is uploaded.

Suppose it is 06:10 and the Calendars hold 22:30 yesterday and 07:30 today. The present condition is false because 07:30 today is later, so a sleep that has not finished goes to the upload. With the new rule, sleepFinished is 80 minutes ahead of the clock, so the user sees "醒来时间不能晚于当前时间" and the function returns. For the other gap, take 12:00 on one past day and 23:50 on the next. The present check lets this through as a sleep of 35 hours and 50 minutes, whereas the new rule answers "睡眠时长不能超过24小时".

I put the three rules in one private function that returns the message to show, or null when the times are acceptable. The alternative is to repeat the existing if block with its toast and return twice more inside recordSleep, which is already long. With one function, the order of the rules is easy to read, and recordSleep keeps a single exit for bad input. I also prefer a refusal to silently clamping the wake-up time to now, because clamping would store a time that the user did not pick.

The order matters when several rules apply. The existing rule comes first, so equal or reversed times still produce the same text as today. The future check comes next, and the length check is last. Both new bounds are strict: a wake-up time equal to the current millisecond passes, and so does a span of exactly 24 hours. An existing record that already breaks a bound can no longer be saved unchanged, which is acceptable because the user has the wheels open to fix it. The clock is the device clock, so a phone that runs slow could refuse a wake-up time that has just passed, but the dialog has no better source of time.

SleepRecordFragment passes the time of its selected calendar to newInstance, and that call needs no change. If a future day can be selected there, saving for it is now probably refused, which is the intended result. Tests should cover equal times, a wake-up time shortly before and shortly after now, and past spans of exactly 24 hours and of 24 hours and 10 minutes. Because the clock is read directly, the first cases should build their dates relative to the current time.

@@ -259,9 +259,27 @@
     }
 
     /**
-     * Builds the start and end times from the wheel positions, rejects an end that is not after
-     * the start, and then saves asynchronously. Both Calendars start at midnight of their base day
-     * before any hour or minute is set.
+     * Returns the message to show when the picked times cannot describe a finished sleep, or null
+     * when they are acceptable. The bedtime wheel reaches back to 12时 of the previous day and the
+     * wake-up wheel runs to 23时, so the wheels alone allow spans of well over a day.
+     */
+    private fun getInvalidTimeMessage(sleepStart: Calendar, sleepFinished: Calendar): String? {
+        val duration = sleepFinished.timeInMillis - sleepStart.timeInMillis
+        return when {
+            // Equal times are also rejected. In edit mode this can happen because the end day
+            // stays fixed while the start day may move forward.
+            duration <= 0L -> "醒来时间应大于入睡时间"
+            sleepFinished.timeInMillis > System.currentTimeMillis() -> "醒来时间不能晚于当前时间"
+            // Exactly 24 hours is still accepted.
+            duration > 24 * 60 * 60 * 1000L -> "睡眠时长不能超过24小时"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the start and end times from the wheel positions, rejects times that cannot be a
+     * finished sleep, and then saves asynchronously. Both Calendars start at midnight of their
+     * base day before any hour or minute is set.
      */
     private fun recordSleep() {
         val sleepStart = Calendar.getInstance()
@@ -303,10 +321,9 @@
         sleepFinished[Calendar.HOUR_OF_DAY] = getupHoursData.map { it.replace("时", "") }[view?.findViewById<WheelView<String>>(R.id.wheel_getup_time_hour)?.selectedItemPosition ?: 0].toInt()
         sleepFinished[Calendar.MINUTE] = minuteData.map { it.replace("分", "") }[view?.findViewById<WheelView<String>>(R.id.wheel_getup_time_minute)?.selectedItemPosition
                 ?: 0].toInt()
-        // Equal times are also rejected. In edit mode this can happen because the end day stays
-        // fixed while the start day may move forward.
-        if (sleepFinished.timeInMillis <= sleepStart.timeInMillis) {
-            BHToastUtil.show("醒来时间应大于入睡时间")
+        val invalidTimeMessage = getInvalidTimeMessage(sleepStart, sleepFinished)
+        if (invalidTimeMessage != null) {
+            BHToastUtil.show(invalidTimeMessage)
             return
         }
         // Formatting and the upload run in a coroutine owned by coroutineSupport. Any thrown
